This file only helps with one child at a time. placeWithAlignment positions a single placeable, and nothing here decides how big a box should be around its children. Any box measure policy has to write its own loop over the children, pair each placeable with its measurable, and work out the box size by hand. It also has to repeat the rule that a child's own AlignedParentData alignment beats the box alignment.

The file should offer these steps directly: read a child's effective alignment, size a box from its measured children within the given bounds, and place every child in order. Existing callers must keep working unchanged.

Today placeWithAlignment does two things inline. It reads the child's parent data, and if that is an AlignedParentData with a non-null alignment it replaces the passed-in alignment. Then it calls alignment.combine with the child's packed width and height and the packed numerator and denominator, and hands the result to PlacementContext.place. That covers one child. A box layout always has a list of measurables and a matching set of measured placeables. The step between measuring and placing, which is working out how big the box is, lives nowhere in this file.

The weakness is that the file stops halfway through the job its header describes. Any measure policy built on these helpers has to reimplement the loop and the size computation. The parent-data override rule is the part most likely to be copied wrong, because it sits inside placeWithAlignment where nothing else can reach it. AlignedMeasure probably has such a loop of its own, but that would still have to be checked. Either way, the rule itself can only be reached by placing a child.

I want three things in the file. First, the alignment rule as a callable step of its own. Second, the box size derived from the children within minimum and maximum bounds. Third, all children placed in one call. I will write the new code against the same types placeWithAlignment already uses: PlacementContext, PlaceableNode with its width and height fields, MeasurableNode with getParentData, w70 and DurationCombiner. Nothing new has to be assumed about the rest of the program.

For the alignment rule I am pulling the parent-data check into a public resolveAlignment(MeasurableNode, DurationCombiner). It returns the child's own alignment when the parent data is an AlignedParentData whose alignment is non-null, and the fallback otherwise. placeWithAlignment then becomes one reassignment of its alignment parameter followed by the same place call, so its results do not change. For a child whose parent data is an AlignedParentData with a null alignment, both versions place with the alignment that was passed in. For a child with no parent data at all, getParentData returns null, instanceof is false, and again the fallback wins. The comment explaining the override stays above the call, where it is still true.

I considered keeping the check inline and having the new loop call placeWithAlignment, which it does anyway. But a measure policy that wants to know a child's effective alignment without placing it, for example to decide how to measure it, would still have no way in. Making the rule its own method costs a few lines and gives one definition of it.

For sizing I am adding boxWidth and boxHeight. Each takes the placeables and a minimum and maximum. Both delegate to one private boxExtent that walks the array, reading width or height depending on a flag. It starts from the minimum, takes the largest child size above it, and then caps the result at the maximum with Math.min. Take two children measuring 40 by 20 and 30 by 50, with bounds 0 to 100 in both directions: boxWidth gives 40 and boxHeight gives 50. With a minimum width of 60 the width becomes 60, since no child is wider. If a child were 120 wide under a maximum of 100, the width would be capped to 100, and the child then overflows by alignment the way placeWithAlignment already allows.

An empty array returns the minimum, capped at the maximum, which matches an empty box honouring its minimum. I am not guarding against a minimum above the maximum. Layout bounds are expected to satisfy min <= max, and with the current order such input would simply return the maximum.

I chose two named methods over one call returning a packed size. SizePacking.pack is used here only as an argument to combine, and I don't want a new method to depend on what it returns. Two plain ints also fit the numerator and denominator parameters that placeWithAlignment and the new placement helper take.

For placement I am adding placeChildren. It takes the PlacementContext, a PlaceableNode array, a List of MeasurableNode, the w70 direction, the box width and height, and the box alignment. It pairs children[i] with measurables.get(i) and calls placeWithAlignment for each one, so per-child alignment still overrides the box alignment. Children are placed in index order, which keeps the usual rule that later children sit above earlier ones. The measurables come as a java.util.List because that is how measure callbacks usually deliver them, so the file gains one import.

The one failure mode I guard against is a length mismatch. If the array and the list differ in size, pairing by index would misplace children silently or fail part-way with an index error. I throw IllegalArgumentException up front, naming both counts. That is a contract check on the new method's own inputs, not a general null guard. I don't check individual entries. Null placeables in the array are a caller bug, and placeWithAlignment would fail on child.width anyway.

Nothing else in the file has to change. BoxContent emits a childless node with the fixed EmptyMeasure policy, and box sizing has no bearing on it. rememberAlignment still returns defaultLayoutModifier or a remembered AlignedMeasure exactly as before. Every existing call site passes rememberAlignment an alignment and a boolean, or passes BoxContent a modifier, a composer and a changed-flags int. None of them touches placeWithAlignment's signature, so they compile and behave as they do now. The header comment names the new helpers, so it stays an accurate summary.

Tests should pin down a few things. resolveAlignment returns the fallback for non-AlignedParentData parent data and for a null alignment, and the child's alignment otherwise. boxWidth and boxHeight return the minimum for an empty array, the largest child size when it lies between the bounds, and the maximum when a child exceeds it. placeChildren throws IllegalArgumentException when the array is longer or shorter than the list. For a mixed set of children, placeChildren produces the same positions as calling placeWithAlignment on each one by hand.

@@ -1,10 +1,14 @@
 /*
  * Helpers for box-style layout. BoxContent emits a single layout node with a fixed measure policy
  * and a materialized modifier. placeWithAlignment places a child using the alignment from its
- * parent data, or a fallback. rememberAlignment supplies a measure policy for an alignment; the
- * default alignment without matchParentSize always returns one shared instance.
+ * parent data, or a fallback; resolveAlignment exposes that choice on its own. boxWidth and
+ * boxHeight size a box around its measured children within the given bounds, and placeChildren
+ * places every child of a box in order. rememberAlignment supplies a measure policy for an
+ * alignment; the default alignment without matchParentSize always returns one shared instance.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ComposeHelpers2
 {
@@ -90,26 +94,64 @@
         }
     }
 
+    /**
+     * Returns the alignment a child asks for through its AlignedParentData, or fallback when the
+     * child carries no such parent data or leaves its alignment null.
+     */
+    public static final DurationCombiner resolveAlignment(MeasurableNode measurable, DurationCombiner fallback)
+    {
+        Object modifierParentData = measurable.getParentData();
+        if (modifierParentData instanceof AlignedParentData)
+        {
+            DurationCombiner valueAlignment = ((AlignedParentData) modifierParentData).alignment;
+            if (valueAlignment != null)
+            {
+                return valueAlignment;
+            }
+        }
+        return fallback;
+    }
+
     public static final void placeWithAlignment(PlacementContext placeable, PlaceableNode child, MeasurableNode measurable, w70 logicalDirection, int numerator, int denominator, DurationCombiner alignment)
     {
         // A non-null alignment in the child's AlignedParentData overrides the alignment passed in.
         // A null alignment there keeps the fallback.
-        Object modifierParentData = measurable.getParentData();
-        boolean checkAlign = modifierParentData instanceof AlignedParentData;
-        if (checkAlign)
-        {
-            AlignedParentData parentData = (AlignedParentData) modifierParentData;
-
-            DurationCombiner valueAlignment = parentData.alignment;
-
-            if (valueAlignment != null)
-            {
-                alignment = valueAlignment;
-            }
-        }
+        alignment = resolveAlignment(measurable, alignment);
         // numerator and denominator are packed the same way as the child's width and height. The
         // result of combine is passed to PlacementContext.place as the child's position.
         PlacementContext.place(placeable, child, alignment.combine(SizePacking.pack(child.width, child.height), SizePacking.pack(numerator, denominator), logicalDirection));
+    }
+
+    /**
+     * Width of a box wrapping the given children: the widest child, raised to minWidth and then
+     * capped at maxWidth. An empty array gives minWidth.
+     */
+    public static final int boxWidth(PlaceableNode[] children, int minWidth, int maxWidth)
+    {
+        return boxExtent(children, true, minWidth, maxWidth);
+    }
+
+    /**
+     * Height of a box wrapping the given children: the tallest child, raised to minHeight and
+     * then capped at maxHeight. An empty array gives minHeight.
+     */
+    public static final int boxHeight(PlaceableNode[] children, int minHeight, int maxHeight)
+    {
+        return boxExtent(children, false, minHeight, maxHeight);
+    }
+
+    private static int boxExtent(PlaceableNode[] children, boolean horizontal, int min, int max)
+    {
+        int extent = min;
+        for (PlaceableNode child : children)
+        {
+            int size = horizontal ? child.width : child.height;
+            if (size > extent)
+            {
+                extent = size;
+            }
+        }
+        return Math.min(extent, max);
     }
 
     public static final MeasuredNode rememberAlignment(DurationCombiner alignment, boolean matchParentSize, Composer composer)
@@ -149,4 +191,22 @@
         composer.end(false);
         return layoutId;
     }
+
+    /**
+     * Places every child of a box inside a boxWidth by boxHeight area, in index order, so later
+     * children sit above earlier ones. children[i] must be the placeable measured from
+     * measurables.get(i); each is positioned with placeWithAlignment, so a child's own alignment
+     * still overrides the box alignment.
+     */
+    public static final void placeChildren(PlacementContext placeable, PlaceableNode[] children, List<? extends MeasurableNode> measurables, w70 logicalDirection, int boxWidth, int boxHeight, DurationCombiner alignment)
+    {
+        if (children.length != measurables.size())
+        {
+            throw new IllegalArgumentException("Expected " + measurables.size() + " placeables, got " + children.length);
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            placeWithAlignment(placeable, children[i], measurables.get(i), logicalDirection, boxWidth, boxHeight, alignment);
+        }
+    }
 }
